Scrolling through the vehicle sources can leave the list wrong on a slow or failing connection. The loading indicators close after a fixed second even if nothing has arrived, so a user can pull for more while a request is still open. Pages then land out of order, get skipped or appear twice. A failed refresh also leaves the next load-more adding rows that are already shown. Each page should appear once and in order, with only one load-more at a time. Indicators should stay until the reply arrives, and a failed page should be the next one fetched.

The list is driven by one public counter, page, and by requestGen. According to the comment at the top, every filter change, search and pull-to-refresh sets page to 1 and calls getData, while load-more raises page first. So page changes when a request is sent, not when rows arrive. It is used as if it also recorded how far the list has been loaded, and that holds only while every request succeeds and is answered before the next one goes out.

The timing makes overlap easy. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), so both indicators close after one second whether or not the request has answered. On a connection slower than that, the footer is gone, the rows are missing, and a second pull is the natural reaction. requestGen does not help here, because only a request for page 1 raises it and load-more pages share the generation of their query.

Take a list that holds page 1. The user pulls, page becomes 2 and the request is slow. After a second the footer closes, the user pulls again, and page becomes 3. If page 3 answers first, its rows are appended before those of page 2. If page 2 then fails, the error path sees gen equal to requestGen and page at 3, so it lowers page to 2. The next pull raises page to 3 again, so page 3 appears twice and page 2 never appears.

A failed refresh goes wrong without any overlap. Suppose pages 1 to 3 are shown and a refresh fails. page was set to 1 before the request, and the condition page > 1 is false, so it stays at 1 while the rows of all three pages remain. The next pull asks for page 2 and appends rows the list probably already has. If the failed request came from a filter change instead, page 2 of the new filters is appended under rows of the old ones.

There is also a mixed case. A new query is open for page 1 and the user pulls for more before it answers. If page 2 replies first, its rows go under the old list. Then page 1 replies, the list is cleared, and page 2's rows are lost although page already stands at 2. The next pull asks for page 3, which leaves a gap of one page.

The cause is the same each time: the code has no record of what has really arrived. I therefore add loadedPage, the last page of the current query whose rows are in the list. It goes to 0 when getData starts a page-1 request and takes the value of requestPage only in success, after the generation check. Load-more then computes page as loadedPage + 1 instead of incrementing whatever page happens to hold.

The second addition is a loading flag, which is true while the newest request has no answer. onLoadMore returns at once when the flag is set, so no second page is requested behind an open one. I prefer ignoring the pull to queueing it, because the user can simply pull again once rows appear, and a queue would have to be emptied whenever a filter changes. Requests for page 1 are not blocked by the flag, since a new filter or a refresh has to be able to replace a slow query.

I considered repairing only the rollback, for example by lowering page only when the failed request was the latest one. That would cover one ordering of failures, but pages could still arrive out of order and a failed refresh would still lead to duplicates. Giving every load-more its own generation would be worse, because a slow page 2 would be discarded as soon as page 3 was requested, and page 2 would be missing for good.

Replaying the first example under the new rules, page 1 is loaded and loadedPage is 1. The first pull sets page to 2 and loading to true, and the second pull sends nothing. When page 2 fails, page goes back to loadedPage, which is 1, and loading becomes false. The next pull asks for page 2. In the failed refresh example loadedPage is 0 after the failure, so the next pull asks for page 1, and its success clears the old rows before filling the list.

The indicators have to follow the reply as well. If the footer still closed after a second, an ignored pull would look as if there were nothing more to load. I put the shared ending into finishLoading, which clears the flag and closes both header and footer with a delay of 0. It closes both because the answer being waited for may belong to another gesture: a pull made while a filter query is open leaves its footer showing, and that query's reply should end it. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not active, but this should be checked against the version in use.

Superseded replies need care. If page 2 is open and the user refreshes, requestGen rises and loadedPage becomes 0. The late reply for page 2 must then touch neither the flag nor the indicators, because the refresh is still running. So finishLoading is called only where gen equals requestGen: inside that condition in error, and after the early return in success. The error toast stays outside the condition and is still shown for a superseded failure, as it is now.

One consequence is that an indicator stays open if neither callback is ever called. NetRequest probably always ends in error or success, including on a timeout, but that is worth confirming because the fixed delay hides such a case today. The flag is also set before NetRequest.request is called, so a reply delivered synchronously would still leave it false at the end.

Other parts of the program should not notice any of this. FragmentHome opens the screen through showActivity with only the class, and BrowseTest starts it with null, so neither depends on paging. page and getData keep their names and visibility, and page still steps back by one when a load-more fails. The rule that fewer than 10 rows ends load-more also stays. The comments that describe the one-second spinner and the increment become false, so I rewrite them.

A test should hold replies back and release them in a chosen order. It should pin that two pulls with page 2 open send a single request, and that a failed page 2 is requested again by the next pull. It should also check that a pull after a failed refresh asks for page 1 and leaves only that page's rows. A last case should release a superseded page 2 during a refresh and confirm that its rows are dropped and the header stays open until the refresh itself answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle sources that can be filtered by region, vehicle type, distance
  * order and a search keyword, and calls a listed contact by phone. Every filter change, search and
- * pull-to-refresh sets page to 1 and calls getData, while load-more raises page first. getData
- * sends the filters and page, then fills carSourceListModel, which backs the list adapter. A
- * generation counter ties each response to the latest page-1 request, so replies from a superseded
- * filter set are dropped. initView registers the click handlers before init runs the first load.
+ * pull-to-refresh sets page to 1 and calls getData, while load-more asks for the page after the
+ * last one that arrived and is ignored while a request is open. getData sends the filters and page,
+ * then fills carSourceListModel, which backs the list adapter. The refresh header and the load-more
+ * footer stay open until the reply is in. A generation counter ties each response to the latest
+ * page-1 request, so replies from a superseded filter set are dropped. initView registers the click
+ * handlers before init runs the first load.
  */
 package com.zalteno.wuliu.Activity.Activity.Main
 
@@ -69,9 +71,21 @@
      */
     var distance = ""//距离
     /**
-     * 1-based page number of the next request; every new query resets it to 1.
+     * 1-based page number that getData asks for; every new query resets it to 1, and load-more sets
+     * it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page of the current query whose rows are in the list, or 0 while its page 1 has not
+     * arrived. Unlike page it moves only when a reply succeeds, so after a failed page 1 the next
+     * load-more asks for page 1 again instead of appending to rows of an earlier query.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until the current generation is answered. It holds back load-more
+     * only; a new page-1 query may always replace an open request.
+     */
+    private var loading = false
     /**
      * Raised by each page-1 request; responses carrying an older value are ignored.
      */
@@ -97,18 +111,30 @@
         // the query they extend. Example: a search runs as generation 3 and its page 2 is still
         // generation 3. A refresh before page 2 returns makes it generation 4, and the page 2
         // reply is then discarded.
-        if (requestPage == 1) requestGen += 1
+        if (requestPage == 1) {
+            requestGen += 1
+            // Rows still on screen belong to the previous query, so nothing of this one counts as
+            // loaded yet.
+            loadedPage = 0
+        }
         val gen = requestGen
+        // Set before the request goes out, so that its callback is always the one to clear it.
+        loading = true
         paramMap["page"] = "" + requestPage
         NetRequest.request(
             ApiService.ApiName.getCarReleaseList(),
             paramMap,
             object : NetRequest.NetCallBack {
                 override fun error(errorMsg: String) {
-                    // Undoes the increment made by onLoadMore so the same page is retried next
-                    // time, but only while no newer query has started; the error toast is shown
-                    // either way.
-                    if (gen == requestGen && page > 1) page -= 1
+                    // loadedPage is left alone, so the next load-more asks for the page that
+                    // failed. A superseded request must not end the loading state of the newer
+                    // query; the error toast is shown either way.
+                    if (gen == requestGen) {
+                        // Steps back to the last page that arrived; a failed page 1 keeps page
+                        // at 1.
+                        if (requestPage > 1) page = loadedPage
+                        finishLoading()
+                    }
                     showToast(errorMsg)
                 }
 
@@ -116,6 +142,7 @@
                     //车源列表
                     if (gen != requestGen) return
                     val list = JSON.parseArray(data, CarSourceListModel::class.java)
+                    loadedPage = requestPage
                     // Page 1 replaces the rows, later pages append; an empty or null reply on page
                     // 1 still clears the list.
                     if (carSourceListModel.isNotEmpty() && requestPage == 1) carSourceListModel.clear()
@@ -130,8 +157,21 @@
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(
                         (list?.size ?: 0) < 10
                     )
+                    finishLoading()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state once the current generation is answered, by success or by error. Both
+     * indicators are closed, because a load-more pulled while a page-1 query was open waits for
+     * that query's reply.
+     */
+    private fun finishLoading() {
+        loading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh(0)
+        refreshLayout.finishLoadMore(0)
     }
 
     private fun init() {
@@ -148,18 +188,19 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
                     getData()
-                    // The spinner is closed after 1000 ms whether or not the request has answered.
-                    refreshLayout.finishRefresh(1000)
+                    // The spinner stays open until finishLoading runs with the reply.
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; getData reads it as the page to fetch and
-                    // the error path rolls it back.
-                    page += 1
+                    // With a request still open this pull sends nothing; the footer stays until
+                    // that request is answered, and finishLoading then closes it.
+                    if (loading) return
+                    // Counted from the last page that arrived, so no page is skipped or fetched
+                    // twice. After a failed page 1 this is page 1 again.
+                    page = loadedPage + 1
                     getData()
-                    refreshLayout.finishLoadMore(1000)
 
                 }
             })
